The relay tests leave gaps where a broken relay still passes. Nothing covers opening a jump link while already signed in. The signed-out case never checks that the target stays closed until the login answers. The ordinary push case compares only the title, and the red-packet case checks neither the style nor the push content, so a relay that loses most of the push goes unnoticed. Cover the signed-in jump, pin the waiting state, and hold both push cases to the same full expectations, including that no additional screen is started. Keep every existing check.

The tests here cover two small activities whose whole job is handing an intent on. For such code the useful questions are which screens start, in what order, what they carry, and whether the relay goes away afterwards. The present cases answer these questions only in part, and the parts left open are the ones where a relay could plausibly go wrong.

The jump case starts without a session, expects the login screen, signs in, delivers RESULT_OK and then expects the comment screen with id 1001. It takes the login intent off the record of started activities, but it never looks at what else is in that record before the result is delivered. Suppose the relay starts the login and, by mistake, the target straight after it. The login assertion passes, and once the result arrives the next started activity is the premature one, with path /detail/CommentActivity and id 1001. If the activity is finishing by then, every present check is satisfied, although the user never had to sign in first.

The fix for that is to look in between. Right after the login path is checked, I ask for the next started activity and expect null, and I expect the relay not to be finishing. Under the premature-start example the new null check fails at once, because the comment intent is already there. The second check matters for its own reason: an activity that finishes while the login is open has probably given up its chance to receive the result, even though the test could still hand it one artificially.

The other half of the jump, the signed-in user, has no case at all. The existing comments speak of the login as something that happens without a session, which implies that with one the target opens directly. I want a case that signs in first, opens the same link, and expects the comment screen as the very first start. If the relay sends a signed-in user to the login anyway, the first path is /login/LoginActivity rather than /detail/CommentActivity and the case fails. That expectation is inferred from the comments, so it needs checking against EmptyJumpActivity.

Both jump cases need the same opening sequence: put the target into the extras, navigate by the activity's path, take the started intent from the application and build the activity with it. Copying that into a second test would let the two drift apart, and the comparison between signed in and signed out is only worth something if the session is the sole difference. So the opening becomes one shared method, and the final expectations on the target become another. The extras and the link itself stay as they are, while the comment about the login detour has to be widened, because the same link now also travels without a detour.

The shared ending keeps the path, the id and the finishing check, and additionally expects no further start after the target. That catches a relay that opens the target twice, which the present test lets through since it reads only one intent after the result. In the signed-in case it also catches a login screen started behind the target.

On the push side the two cases are uneven. The type 1 push with id 7 has its path, style, title and finishing checked. The type 6 push with id 8 and red_packet_json set to an empty object has only its path and finishing checked. A relay that reacts to the missing scene by starting /launcher/main with no extras at all passes today, yet the main screen would receive nothing to show. With the new expectations the style comparison fails, since it wants push and gets null.

Even the ordinary case is thin on content. It parses the JSON extra back and compares the title alone, so a relay that copies just the title into a fresh PushBody passes while the id 7 and the type 1 are gone. I want the whole push compared. Writing out each field through getters would work only for the fields someone remembers, and a property added to PushBody later would silently stay uncovered.

Comparing the extra directly with a JSON string produced in the test would be the shortest form, but it would also tie the test to key order, spacing and the treatment of nulls in whatever writes that string. Instead I parse the extra into a PushBody and write it again with the same Gson that writes the expected push. Both sides then have one format, and only content can differ. In the title-only example the expected text contains the 7 and the rewritten one does not, so the comparison fails. A missing extra parses to null and is written as null, which also differs from a real push, so there is no obscure exception in that case.

I put the tap, the relay and these common checks into one method that returns the intent for the main screen. The ordinary case still uses that intent for its explicit title comparison, because a readable expectation on a non-ASCII title is worth keeping next to the general one. The red-packet case needs nothing more than the common checks, since the whole-push comparison already includes the empty red-packet object. As with the jump, the method expects nothing to start after the main screen.

One thing to confirm is isolation. With a second case that signs in, the signed-out case depends on no session being left from an earlier test. The present test already signs in midway, so the setup probably resets this state, but it should be verified by running the cases in either order. Signing in should not itself leave a started activity behind; the present flow supports that, as it signs in before reading the target and expects the target to be next.

I leave a cancelled login out. The existing comments say what happens after RESULT_OK and nothing about the alternative, so whether the relay finishes or stays open is a decision for the activity, and a test should not invent it. The description at the top of the tests does need to grow, though, so that it names the signed-in jump and says that a red-packet push keeps its style and content. No production behaviour changes; only what the tests demand becomes stricter.

@@ -1,13 +1,16 @@
 /*
  * Covers two relay activities. EmptyJumpActivity, opened by its nav path with a target link and no
  * session, first starts the login screen for a result; after RESULT_OK it opens the target and
- * finishes. NotificationJumpActivity reads a PushBody from the tap intent, starts the main screen
- * with style "push" and the push as JSON, and finishes. A type-6 push whose red_packet_json is an
- * empty object must still be relayed to the main screen.
+ * finishes. With a session it opens the target at once, without the login screen.
+ * NotificationJumpActivity reads a PushBody from the tap intent, starts the main screen with style
+ * "push" and the push as JSON, and finishes. A type-6 push whose red_packet_json is an empty object
+ * must still be relayed to the main screen, with the same style and its whole content.
  */
 package cn.torvavel.news.biz.core.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +55,41 @@
         server.stop();
     }
 
+    /** Opens the jump by its nav path, with the comment screen as its target. */
+    private static EmptyJumpActivity openJump() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bundle extras = new Bundle();
+        // The target's path and its id query must arrive unchanged, with or without the login detour.
+        extras.putString(EmptyJumpActivity.TARGET_URL_KEY, "news://app.news.local/detail/CommentActivity?id=1001");
+        Nav.with(app).setExtras(extras).toPath(app.getString(R.string.module_biz_EmptyJumpActivity));
+        return Robolectric.buildActivity(EmptyJumpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /** The next screen started is the target of openJump, nothing follows it, and the jump is done. */
+    private static void assertOpensTargetAndFinishes(EmptyJumpActivity jump) {
+        Intent target = shadowOf(jump).getNextStartedActivity();
+        assertEquals("/detail/CommentActivity", target.getData().getPath());
+        assertEquals("1001", target.getData().getQueryParameter("id"));
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        assertTrue(jump.isFinishing());
+    }
+
+    @Test
+    public void withASessionTheJumpOpensTheTargetAtOnce() {
+        BizStart.signIn(server);
+        // A needless login screen would be the first one started and fail the path check.
+        assertOpensTargetAndFinishes(openJump());
+    }
+
     @Test
     public void withoutASessionTheJumpWaitsForTheLogin() {
-        Application app = RuntimeEnvironment.getApplication();
-        Bundle extras = new Bundle();
-        // The target's path and its id query must survive the login detour unchanged.
-        extras.putString(EmptyJumpActivity.TARGET_URL_KEY, "news://app.news.local/detail/CommentActivity?id=1001");
-        Nav.with(app).setExtras(extras).toPath(app.getString(R.string.module_biz_EmptyJumpActivity));
-        EmptyJumpActivity jump = Robolectric.buildActivity(EmptyJumpActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        EmptyJumpActivity jump = openJump();
         // Without a session the relay starts the login screen for a result instead of the target.
         Intent login = shadowOf(jump).getNextStartedActivityForResult().intent;
         assertEquals("/login/LoginActivity", login.getData().getPath());
+        // Until the login answers, the target stays closed and the relay stays open for the result.
+        assertNull(shadowOf(jump).getNextStartedActivity());
+        assertFalse(jump.isFinishing());
 
         // Signing in on the server before the result is delivered means a session exists when the
         // relay continues.
@@ -70,10 +97,24 @@
         // No result data is passed, so the target can come only from the extras given when the
         // activity was opened.
         shadowOf(jump).receiveResult(login, Activity.RESULT_OK, null);
-        Intent target = shadowOf(jump).getNextStartedActivity();
-        assertEquals("/detail/CommentActivity", target.getData().getPath());
-        assertEquals("1001", target.getData().getQueryParameter("id"));
-        assertTrue(jump.isFinishing());
+        assertOpensTargetAndFinishes(jump);
+    }
+
+    /** Taps the push, checks what holds for every relayed push, and returns the main screen's intent. */
+    private static Intent relayToMain(PushBody push) {
+        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationJumpActivity.class).putExtra("push_data", push);
+        NotificationJumpActivity relay = Robolectric.buildActivity(NotificationJumpActivity.class, tap).setup().get();
+        Intent main = shadowOf(relay).getNextStartedActivity();
+        assertEquals("/launcher/main", main.getData().getPath());
+        assertEquals("push", main.getStringExtra("style"));
+        // The push travels as an intent extra; the relay forwards it as a JSON string. Parsing that
+        // and writing it again with one Gson compares every field, whatever the string's layout.
+        Gson gson = new Gson();
+        PushBody relayed = gson.fromJson(main.getStringExtra("push_data"), PushBody.class);
+        assertEquals(gson.toJson(push), gson.toJson(relayed));
+        assertNull(shadowOf(relay).getNextStartedActivity());
+        assertTrue(relay.isFinishing());
+        return main;
     }
 
     @Test
@@ -82,15 +123,8 @@
         push.setId(7);
         push.setType(1);
         push.setTitle("城市迎来新变化");
-        // The push travels as an intent extra; the relay forwards it as a JSON string, which the
-        // assertion below parses back with Gson.
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationJumpActivity.class).putExtra("push_data", push);
-        NotificationJumpActivity relay = Robolectric.buildActivity(NotificationJumpActivity.class, tap).setup().get();
-        Intent main = shadowOf(relay).getNextStartedActivity();
-        assertEquals("/launcher/main", main.getData().getPath());
-        assertEquals("push", main.getStringExtra("style"));
+        Intent main = relayToMain(push);
         assertEquals("城市迎来新变化", new Gson().fromJson(main.getStringExtra("push_data"), PushBody.class).getTitle());
-        assertTrue(relay.isFinishing());
     }
 
     @Test
@@ -99,11 +133,8 @@
         push.setId(8);
         push.setType(6);
         // The red-packet JSON is an empty object with no fields, and the relay must still start
-        // the main screen.
+        // the main screen, with the push as complete as any other.
         push.setRed_packet_json("{}");
-        Intent tap = new Intent(RuntimeEnvironment.getApplication(), NotificationJumpActivity.class).putExtra("push_data", push);
-        NotificationJumpActivity relay = Robolectric.buildActivity(NotificationJumpActivity.class, tap).setup().get();
-        assertEquals("/launcher/main", shadowOf(relay).getNextStartedActivity().getData().getPath());
-        assertTrue(relay.isFinishing());
+        relayToMain(push);
     }
 }
